The weekly availability built by rebuildAvailableRanges lists every gap between occupied slots, however short. If a day is occupied from 8h to 10h and from 10h30 to 12h, the half hour in between is offered as free time, although nobody can play a match in it.

Callers should be able to give an optional minimum duration in minutes, also when they call addDaySlotRanges or mergeRanges directly. Shorter free ranges are then left out, even when there are no slots to subtract, and a range of exactly the minimum stays. Every weekday keeps its entry, possibly empty. Without a minimum, results stay as they are.

rebuildAvailableRanges gives each weekday a default range, hands it to addDaySlotRanges with the slots, and stores whatever is left under that day. addDaySlotRanges keeps the slots of the given day and passes them to mergeRanges, which replaces its receiver with the remaining pieces. Nothing on this path looks at how long a remaining piece is. A gap of five minutes between two slots is therefore stored in the same way as a free afternoon.

For a tournament registration this is awkward, because a free range only matters if something can be played in it. A screen that shows these ranges, or code that matches them against a schedule, probably has to weed out the short ones itself. The length that counts as useful depends on the caller, so I want it to be an argument and not a fixed number in this code.

Take a Monday with slots 8:00 to 10:00 and 10:30 to 12:00. Subtracting both from the 8h-22h range leaves 10:00 to 10:30 and 12:00 to 22:00, and today both end up in the map. With a minimum of 60, the first piece lasts 30 minutes and goes, while the second lasts 600 minutes and stays. With a minimum of 30 both stay, because the comparison is strict and a piece that lasts exactly the minimum is long enough.

The check belongs at the end of mergeRanges, after the subtraction has finished. Checking the ranges before the subtraction would miss the point, since the short pieces only come into being when slots are cut out. I could also pass the minimum into collectFreeRanges and stop the recursion early for a piece that is already too short. That would add a parameter to a recursive function to save very little work on a handful of slots per day, and mergeRanges would still need something extra for an empty slot list. A single filter over the final list is easier to follow.

The empty slot list deserves attention. The subtraction in mergeRanges runs only inside the slots.isNotEmpty() check, so for a day without slots the receiver passes through as it is. If I put the filter inside that block, a minimum would apply to days with slots and be ignored on days without any. I therefore place it after the block, where both cases reach it. With the default day of 840 minutes this only shows for a minimum above 840, for example 900, but mergeRanges is public and its receiver can hold short ranges of any origin.

The length has to be measured in the same way as the rest of this code compares dates, which is by time of day in the Paris time zone. Subtracting the raw time values of the two dates would also count seconds, and it would depend on both ends having the same date part. addDaySlotRanges does pass both ends through clearYearMonthDay, but a direct caller of mergeRanges may not. Working from the hour and the minute avoids both questions.

toHourOfDay looks like the obvious helper for this, but it returns a Float in which the minutes are a fraction of an hour, and that is unsafe at the exact minimum. For 15:40 and 16:40 the values are about 15.67 and 16.67. Above 16 a Float has coarser steps than below it, so the two fractions are rounded differently and the difference comes out just under 1. A free hour from 15:40 to 16:40 would then be rejected for a minimum of 60. I add a small private function that returns whole minutes since midnight as an Int. It gives 940 and 1000 for these two times, so the difference is exactly 60.

Existing callers must get what they get today, so the new parameter comes last in all three functions and defaults to 0. Calls that pass only the present arguments still compile. A callable reference to one of these functions would see a different function type, so I should check for such references in the rest of the program, although they are unlikely here.

Zero needs an explicit early return. A range whose end falls on an earlier time of day than its start has a negative length when only the time of day counts, and a plain comparison would remove it even with a minimum of 0. Returning early for zero or less keeps the default free of any effect, and it also gives a negative argument a harmless meaning. Once a positive minimum is set, such a range is removed, which is reasonable because it has no usable length within one day.

The map keeps its shape. rebuildAvailableRanges still assigns a list to each weekday, and a day on which nothing is long enough gets an empty list, not a missing key. That can already be the outcome when slots cover the whole day, so readers of the map probably cope with it. I say so in the KDoc, because a minimum makes this outcome more likely.

Two comments need care as well. The KDoc of mergeRanges says that an empty slot list leaves the receiver unchanged, which is no longer true when a minimum is given, so it has to describe the filter too. The overview at the top describes the flow between these functions and should mention where short pieces are dropped. addDaySlotRanges has no KDoc yet, and its new parameter is a good reason to give it a short one.

Tests should pin down the Monday example with no minimum, with 30 and with 60. They should include a free piece from 15:40 to 16:40 with a minimum of 60, since that is the case a Float calculation would get wrong. A call to mergeRanges with no slots, a receiver holding a 30-minute range and a minimum of 60 should leave an empty list, and the same call without a minimum should leave the range in place. Finally, rebuildAvailableRanges with a minimum of 900 and no slots should still produce seven keys, each with an empty list.

@@ -4,7 +4,9 @@
  * Paris time zone, so only the time of day matters. Control runs from rebuildAvailableRanges
  * through createDefaultDayRanges, addDaySlotRanges and mergeRanges to the recursive
  * collectFreeRanges, which calls subtractRange once per slot, while addRangeIfNew drops repeated
- * pieces.
+ * pieces. When the caller asks for a minimum duration, mergeRanges finally drops the free ranges
+ * that are too short, through removeShortRanges. That duration is counted in whole minutes of the
+ * day, also in the Paris time zone.
  */
 package com.beldalix.data.workflow
 
@@ -131,9 +133,37 @@
     return cal.get(Calendar.HOUR_OF_DAY) + (cal.get(Calendar.MINUTE) / 60.toFloat())
 }
 
+// Whole minutes since midnight. Durations use this instead of toHourOfDay, because a difference of
+// two Float hours can fall just short of the real one: 15:40 to 16:40 gives slightly less than 1.
+private fun Date.toMinuteOfDay(): Int {
+    val cal = Calendar.getInstance(parisTimeZone)
+    cal.time = this
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+}
+
+/**
+ * Removes the ranges that last less than minDurationMinutes, measured between the times of day of
+ * their two ends. A range that lasts exactly the minimum stays. Zero or less removes nothing.
+ */
+private fun ArrayList<ClosedRange<Date>>.removeShortRanges(minDurationMinutes: Int) {
+    // A range that ends at an earlier time of day than it starts has a negative duration, so
+    // without this check it would be removed even when no minimum is asked for.
+    if (minDurationMinutes <= 0) return
+    removeAll { range ->
+        val durationMinutes = range.endInclusive.toMinuteOfDay() - range.start.toMinuteOfDay()
+        durationMinutes < minDurationMinutes
+    }
+}
+
+/**
+ * Subtracts the slots of the given day from the receiver's ranges; slots of other days are
+ * ignored. Free ranges shorter than minDurationMinutes are left out, also when the day has no slot
+ * at all. By default every free range is kept.
+ */
 fun ArrayList<ClosedRange<Date>>.addDaySlotRanges(
     day: DayItem,
     slots: List<DisponibilitySlot>,
+    minDurationMinutes: Int = 0,
 ) {
     slots
         .filter { it.day == day }
@@ -147,16 +177,21 @@
             start..endInclusive
         }
         .let { tennisRanges ->
-            mergeRanges(tennisRanges)
+            mergeRanges(tennisRanges, minDurationMinutes)
         }
 }
 
 /**
  * Replaces the receiver's ranges with what remains after subtracting every slot, sorted by start,
- * from each of them. An empty slot list leaves the receiver unchanged.
+ * from each of them. An empty slot list subtracts nothing.
+ *
+ * Ranges shorter than minDurationMinutes are then removed, whether or not there were slots to
+ * subtract. Example: 8-22 minus 8-10 and 10:30-12 gives 10-10:30 and 12-22, and a minimum of 60
+ * leaves only 12-22. With the default of 0 no range is removed for its length.
  */
 fun ArrayList<ClosedRange<Date>>.mergeRanges(
     slots: List<ClosedRange<Date>>,
+    minDurationMinutes: Int = 0,
 ) {
     if (slots.isNotEmpty()) {
         val remainingRanges = ArrayList<ClosedRange<Date>>()
@@ -169,14 +204,21 @@
         clear()
         addAll(remainingRanges)
     }
-
+    // Done last and outside the check above: short pieces only appear once the slots are cut out,
+    // and the minimum must also hold when there are no slots.
+    removeShortRanges(minDurationMinutes)
 }
 
 /**
  * Overwrites all seven weekday keys, each with its own fresh 8h-22h range minus that day's slots.
+ *
+ * Free ranges shorter than minDurationMinutes are left out, for instance when a gap between two
+ * slots is too short to play a match. A day on which no free range is long enough keeps its key,
+ * with an empty list. By default every free range is kept.
  */
 fun MutableMap<DayItem, List<ClosedRange<Date>>>.rebuildAvailableRanges(
     slots: List<DisponibilitySlot>,
+    minDurationMinutes: Int = 0,
 ) {
     listOf(
         DayItem.Monday,
@@ -188,7 +230,7 @@
         DayItem.Sunday,
     ).forEach { day ->
         val result = createDefaultDayRanges()
-        result.addDaySlotRanges(day, slots)
+        result.addDaySlotRanges(day, slots, minDurationMinutes)
         this[day] = result
     }
 }
